LimitInfo only understands a trailing LIMIT n [OFFSET m] clause. Queries written in the TOP style, such as "SELECT TOP 10 * FROM t" or "SELECT DISTINCT TOP (5) a FROM t", come back with no limit. The connection then returns every row. The class already has an isTop flag for this case, but nothing ever sets it.

When a query has no usable LIMIT clause, parsing should also recognise a TOP n clause right after the leading SELECT. It should report that count as the row limit with no offset, and record that the limit came from TOP and where TOP stands. TOP ... PERCENT and TOP ... WITH TIES do not fix a row count and should stay unlimited.

Today parse uppercases the query and looks for the last occurrence of LIMIT. It accepts that occurrence only when a space stands on each side, then tokenises the rest for the LIMIT and OFFSET numbers. Any other shape of query returns an object with hasLimit false. The isTop field says it represents a TOP-n clause, but no code path assigns it. A TOP query is therefore treated exactly like a query with no limit at all. The connection reads hasLimit, startRow and rowCount and computes endRow as startRow plus rowCount. For "SELECT TOP 10 * FROM t" it never takes the limited path and hands back the whole result.

The gap is in parsing only. The caller already does the right thing once hasLimit, rowCount and startRow are filled in. A TOP n limit is simply rowCount n with startRow 0, and the connection's existing arithmetic gives endRow n. So the work is to teach parsing about TOP and leave the representation alone. Callers need no new fields, although I do want to expose where TOP sits, the way limitLoc does for LIMIT.

The existing LIMIT logic should stay byte-for-byte in behaviour. The cleanest way is to move its body into a private parseLimit and make the public parse a small wrapper. The wrapper calls parseLimit first, and only when that yields no limit does it run a separate TOP scan on the uppercased query. I considered putting the TOP check inside the existing try block. That does not work well. The LIMIT branch reassigns query to the substring starting at LIMIT before it parses the numbers, so a malformed "LIMIT 1, 2" lands in the catch with query already truncated. A TOP scan there would see the wrong text. Calling parseLimit with the original string and then scanning a fresh uppercase copy avoids that entirely.

A null query keeps its old result. Today query.toUpperCase() throws, the catch swallows it, and an empty LimitInfo comes back. The wrapper passes null into parseLimit unchanged, so the same thing happens, and it skips the TOP scan when query is null.

For the TOP scan I don't want a free search for the word TOP anywhere. That would catch column names, quoted text and subqueries, the same kind of trap the LIMIT code guards against with its space checks. TOP is only meaningful as a query-level limit when it follows the outermost SELECT. So the scan walks words from the start. The first word must be SELECT. The second may be DISTINCT or ALL. The next must be TOP, and the one after that must parse as a non-negative integer. Anything else ends the scan without touching the result.

I use StringTokenizer, which the file already relies on, with whitespace and both parentheses as delimiters and returnDelims true. Parentheses as delimiters let "TOP (5)" and "TOP(5)" yield the word 5. Because the delimiters come back as tokens, summing token lengths gives each word's offset, and that offset is what goes into the new topLoc. It is measured in the uppercased query, as limitLoc is. A leading "(" before any word ends the scan. "(SELECT TOP 5 a FROM t) UNION (SELECT ...)" is a compound query, and the TOP applies only to its first branch, not to the whole result. Commas are not delimiters. "SELECT TOP, X FROM T" therefore yields the word "TOP,", which is not TOP, and nothing is set.

After the number, one more word is checked. PERCENT means the count is a share of rows rather than a row count. WITH (as in WITH TIES) means more than n rows may come back. Neither can be expressed as rowCount, so in both cases the query stays unlimited. Any other following word, or the end of the query, accepts the limit. A non-numeric word after TOP is caught as NumberFormatException inside the helper, and a negative count is rejected, so the helper never throws.

When the TOP scan succeeds, it sets hasLimit, isTop, rowCount and topLoc, and it explicitly resets hasOffset and startRow. That reset matters because parseLimit can fail partway. For "LIMIT 5 OFFSET X", hasOffset is set to true before parsing X throws, and the catch only clears hasLimit. Without the reset, a TOP query with such a trailing clause would carry a stale hasOffset, and toString would add "OFFSET 0" to it.

As an example, take "SELECT TOP 10 * FROM t". Today lastIndexOf("LIMIT") is -1, so idx is not above 0 and the result has hasLimit false, rowCount 0 and isTop false. Under the new lines, parseLimit returns the same empty object. The scan sees SELECT, then TOP at offset 7, then 10, then "*". The result has hasLimit true, rowCount 10, startRow 0, isTop true and topLoc 7, and the connection's endRow becomes 10. For "SELECT TOP 10 PERCENT * FROM t" both versions report no limit. For "SELECT * FROM t LIMIT 10 OFFSET 5" the new wrapper returns parseLimit's result directly: rowCount 10, startRow 5, isTop false, exactly as before.

Documentation needs to follow. The limitLoc comment should say that it also stays 0 for a TOP limit. The new topLoc field gets its own comment. The isTop comment should say it is set only when the limit came from TOP. The toString comment should note that a TOP limit is written back as "LIMIT n". I am not changing toString's output, since that would change text that other code may already rely on. The catch comment in parseLimit describes malformed LIMIT text as "no limit clause", which is now only true of the LIMIT part, so it should say that a TOP clause may still be found.

Tests should pin down plain TOP, TOP with parentheses, DISTINCT TOP and ALL TOP, and that isTop and topLoc are set. They should also cover PERCENT, WITH TIES, a non-numeric word after TOP, a leading parenthesis and a null query, each giving no limit. A query with both TOP and a valid LIMIT should give the LIMIT values with isTop false. A TOP query followed by "LIMIT 5 OFFSET X" should end up with hasOffset false and startRow 0. The existing LIMIT cases should keep their current results.

@@ -29,14 +29,22 @@
     
     /**
      * Position of LIMIT in the uppercased query. It is -1 when LIMIT is found but is not a
-     * separate word, and it stays 0 when LIMIT is absent.
+     * separate word, and it stays 0 when LIMIT is absent, including when the limit comes
+     * from a TOP-n clause.
      */
     public int limitLoc;
     
-    // represents the first n records or TOP-n limit clause
+    /**
+     * Position of TOP in the uppercased query when the limit comes from a TOP-n clause.
+     * It stays 0 otherwise.
+     */
+    public int topLoc;
+    
+    // true when the first n records are limited by a TOP-n clause after SELECT rather than by LIMIT
     public boolean isTop;
     
-    // Returns the LIMIT / OFFSET clause, or an empty string if there is no limit
+    // Returns the LIMIT / OFFSET clause, or an empty string if there is no limit.
+    // A TOP-n limit is written as the equivalent LIMIT n.
     public String toString() {
         StringBuffer buf = new StringBuffer();
         if (this.hasLimit) {
@@ -51,7 +59,78 @@
         return buf.toString();
     }
     
+    /**
+     * Parses the row limit of a query. A LIMIT n [OFFSET m] clause is looked for first. When the
+     * query has none, a TOP n clause directly after the leading SELECT (optionally followed by
+     * DISTINCT or ALL) is accepted, as in "SELECT TOP 10 * FROM t" or "SELECT TOP (10) a FROM t".
+     * It gives rowCount n, no offset, and sets isTop and topLoc.
+     */
     public static LimitInfo parse(String query) throws SQLException {
+        LimitInfo limit = parseLimit(query);
+        if (!limit.hasLimit && query != null) parseTop(query.toUpperCase(), limit);
+        return limit;
+    }
+    
+    private static final String TOP_DELIMS = " \t\n\r\f()";
+    
+    /**
+     * Looks for a TOP-n clause after the leading SELECT of an uppercased query and fills in limit
+     * when one is found. TOP n PERCENT and TOP n WITH TIES do not fix the number of rows and are
+     * left as no limit.
+     */
+    private static void parseTop(String query, LimitInfo limit) {
+        StringTokenizer st = new StringTokenizer(query, TOP_DELIMS, true);
+        int pos = 0;
+        int words = 0;
+        int topPos = -1;
+        int count = -1;
+        
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            int tokenPos = pos;
+            pos += token.length();
+            
+            if (token.length() == 1 && TOP_DELIMS.indexOf(token.charAt(0)) >= 0) {
+                // a query that opens with a bracket is compound, so its first TOP is not the query's limit
+                if (words == 0 && token.equals("(")) return;
+                continue;
+            }
+            
+            words++;
+            if (words == 1) {
+                if (!token.equals("SELECT")) return;
+            }
+            else if (topPos < 0) {
+                if (token.equals("TOP")) topPos = tokenPos;
+                else if (words == 2 && (token.equals("DISTINCT") || token.equals("ALL"))) continue;
+                else return;
+            }
+            else if (count < 0) {
+                try {
+                    count = Integer.parseInt(token);
+                }
+                catch (NumberFormatException e) {
+                    return;
+                }
+                if (count < 0) return;
+            }
+            else {
+                // TOP n PERCENT and TOP n WITH TIES do not fix the number of rows
+                if (token.equals("PERCENT") || token.equals("WITH")) return;
+                break;
+            }
+        }
+        
+        if (count < 0) return;
+        limit.hasLimit = true;
+        limit.isTop = true;
+        limit.rowCount = count;
+        limit.hasOffset = false;
+        limit.startRow = 0;
+        limit.topLoc = topPos;
+    }
+    
+    private static LimitInfo parseLimit(String query) {
         LimitInfo limit = new LimitInfo();
         
         try {
@@ -98,7 +177,7 @@
         } 
         catch (Exception e) {
             // A LIMIT that is not read as numbers, such as "LIMIT 1, 2" or the word inside a quoted
-            // text, is taken as no limit clause.
+            // text, is taken as no LIMIT clause. parse may still find a TOP-n clause afterwards.
             limit.hasLimit = false;
             return limit;
         }
